Let the monitor stop waiting for the parity-repair lock after a configurable time. When a counter has the wrong parity, the monitor waits for the store-side lock on that key with no upper bound. If the store keeps refusing the lock add, for example because it is unreachable and every add fails, that pass never ends. The timer thread then stalls and no key is checked or synced again. Operators need a way to cap the wait, skip the repair for that pass, and leave a lock they never took in place. Without the setting, the monitor should wait as it does today.

The lock helper loops on an add of the key with "_lock" appended, using the five-second expireDate. It sleeps 50 ms and logs an info line between tries. The loop has no exit other than a successful add. It returns nothing and only throws if the client call itself throws.

checkCreatorValid calls it once it has read a value of the wrong parity. It then re-reads the value under the lock and adds 1 if the parity is still wrong. In a finally block it always deletes the lock key.

That works while the lock behaves. It fails when the add keeps returning false for a reason that expiry does not clear. A client that cannot reach its server usually reports failure rather than throwing, so this is the likely case. The loop then spins forever inside the Timer's single thread. Because nothing is thrown, the catch around doCheck in start never fires. Every later run of the task is queued behind the stuck one, so one bad key halts parity checks and syncing for all keys. That is the gap I want to close, and it belongs to this class's own job of keeping the counters repaired.

I add a field, maxLockWaitMillis, with a setter so it can be wired next to maxDiffValue and incValuePerTime. A value of zero or less means wait forever. I make that the default because the existing behaviour is the documented one. Deployments that feed the monitor through setters keep it until they opt in.

lock now records the start time. After each failed add, if the limit is positive and the elapsed time has reached it, lock logs a warning naming the key, the limit and the server and returns false. Otherwise it sleeps and logs as before. A successful add returns true.

I measure elapsed time rather than counting retries. The add call itself may block for a while on a sick connection, so a retry count would not give a bounded wall-clock wait. Milliseconds are also what an operator thinks in. I keep the 50 ms sleep and the info log unchanged.

checkCreatorValid needs two matching changes. It keeps a locked flag, set from the result of lock. If that result is false, it returns from inside the try, leaving the counter alone for this pass. The finally block now deletes the lock key only when locked is true.

This second point matters. If we gave up waiting, the lock most likely belongs to another JVM that is in the middle of its own repair, and deleting it would let a third party in while that JVM is still working.

Guarding the release also changes one case a caller could notice. Today, if the add inside lock throws before any lock is taken, the finally still deletes the lock key, possibly one held elsewhere. With the flag, that delete no longer happens. The exception itself is still caught by the existing catch and logged the same way. I update the comment above the release so it no longer claims the delete runs after any exception.

After a skipped repair, doCheck still goes on to syncKeyValue for that key. The increments there are always even: twice a tenth of the gap, incValuePerTime, or a random even step plus 0 or 2. Skipping the +1 therefore only leaves the wrong parity in place until the next pass. I accept that, since it is no worse than the monitor not running at all, which is what happens today.

Take an odd store holding 10 for some key whose lock add keeps failing. Under the present lines with any configuration, the loop spins, logging "wait for lock" every 50 ms, and no later pass ever runs. Under the new lines with the default of 0, the result is identical. With setMaxLockWaitMillis(500), lock gives up after roughly 500 ms plus one add, and a "give up lock" warning appears. The value stays even, the foreign lock key is not deleted, and the remaining keys in allKeys are processed. On the next pass five seconds later the repair is tried again.

When the lock is free, the first add succeeds. lock returns true and the path is exactly as before: re-read, incr by 1 to 11, warn, release. Existing test setups that call doCheck without the new setter therefore behave as now.

A test should use a stub client whose add always returns false for keys ending in "_lock", with an even value stored under an odd-store key and a small limit. It should assert three things: doCheck returns, the value is unchanged, and delete is never called for the lock key. A second case with a free lock should confirm the +1 repair and the release still happen. A third case with the limit left at zero cannot be run against a failing add without hanging, so it is better covered by the free-lock case.

@@ -27,6 +27,11 @@
 	 * 锁key的过期时间
 	 */
 	private Date expireDate = new Date(5 * 1000);
+	
+	/**
+	 * 等待锁的最长时间(毫秒)，小于等于0表示一直等待
+	 */
+	private long maxLockWaitMillis = 0;
 	
 	private VikaCacheClient idCreatorOdd = null;
 	private VikaCacheClient idCreatorEven = null;
@@ -117,8 +122,13 @@
 		
 		// Wrong parity is repaired by adding 1, e.g. an odd store holding 10 becomes 11.
 		if (id % 2 == unexpectedMod) {
+			boolean locked = false;
 			try {
-				lock(cacheClient, key);
+				locked = lock(cacheClient, key);
+				if (!locked) {
+					// 未拿到锁，本轮跳过，下次检查时再修正
+					return;
+				}
 				// MDB锁中获取旧id，再次判断，可能其他的JVM已经处理了
 				id = Long.parseLong((String) cacheClient.get(key));
 				
@@ -140,8 +150,11 @@
 						append("Error: when check odd creator for key:").append(key).
 						append(", mc=").append(cacheClient.getServerPort()));
 			} finally {
-				// Runs after any exception too, deleting the lock key so a later pass can take it.
-				releaseLock(cacheClient, key);
+				// Only a pass that took the lock deletes the lock key, also after an exception, so a
+				// later pass can take it; a lock held elsewhere is left in place.
+				if (locked) {
+					releaseLock(cacheClient, key);
+				}
 			}
 		}
 	}
@@ -211,18 +224,29 @@
 		}
 	}
 
-	private void lock(VikaCacheClient cacheClient, String key) {
+	private boolean lock(VikaCacheClient cacheClient, String key) {
 		String lockKey = getLockKey(key);
+		long startTime = System.currentTimeMillis();
 
 		// Spins until add of the lock key returns true, sleeping between tries; the lock key is
-		// stored with expireDate.
+		// stored with expireDate. When maxLockWaitMillis is positive, gives up and returns false
+		// once that much time has passed without getting the lock.
 		while (!cacheClient.add(lockKey, 1, expireDate)) {
+			if (maxLockWaitMillis > 0
+					&& System.currentTimeMillis() - startTime >= maxLockWaitMillis) {
+				ApiLogger.warn(new StringBuilder(64).
+						append("Warn - give up lock, key=").append(key).
+						append(", waitMillis=").append(maxLockWaitMillis).
+						append(", mc=").append(cacheClient.getServerPort()));
+				return false;
+			}
 			ApiUtil.safeSleep(50l);
 
 			ApiLogger.info(new StringBuilder(64).
 							append("wait for lock, key=").append(key).
 							append(", mc=").append(cacheClient.getServerPort()));
 		}
+		return true;
 	}
 
 	private boolean releaseLock(VikaCacheClient cacheClient, String key) {
@@ -265,6 +289,15 @@
 		this.incValuePerTime = incValuePerTime;
 	}
 
+	/**
+	 * 设置等待锁的最长时间(毫秒)，小于等于0表示一直等待
+	 * 
+	 * @param maxLockWaitMillis
+	 */
+	public void setMaxLockWaitMillis(long maxLockWaitMillis) {
+		this.maxLockWaitMillis = maxLockWaitMillis;
+	}
+
 	public void setCommonKeys(List<String> commonKeys) {
 		this.commonKeys = commonKeys;
 	}
